Creator-profile show tracking sends every show in every batch of visible shows, so a show that turns up in several batches is counted as viewed several times. Screens that want one view per show need a way to ask for that when they start tracking. A show whose send failed should still be eligible later, positions must stay correct, and screens that don't ask must see no difference.

Today `trackVisibleItemsIn` maps each batch from `processingFlow` straight to `ShowList` entries and passes the result to `trackEvent`. Nothing in that chain remembers what has already been sent, so any show that recurs in a later batch goes out again. The inherited flow may probably already skip some repeats, which still has to be checked, but this function gives no guarantee of one view per show. That matters to anyone who reads the events as unique impressions.

I want this to be a choice made when tracking starts, so I add an `oncePerShow` parameter that defaults to `false`. The view model starts both trackers with just `viewModelScope`, and those calls keep compiling and keep sending full batches. The ids of sent shows live in a local set, so the memory belongs to one collection and a fresh call starts clean. `distinctUntilChanged` on the flow would be shorter, but it only drops a batch equal to the one before it, while overlapping batches are the usual result of scrolling.

Take a first batch with show a at index 0 and show b at index 1, then a second with b at index 1 and c at index 2. The present code sends a at position 1 and b at position 2, then b at position 2 again together with c at position 3. With `oncePerShow` set, the second event holds only c, still at position 3, because the position comes from the index each entry carries and not from its place in the filtered list. If a third batch holds only a and b, today it is sent again, whereas with the option nothing is left and no event goes out. I skip empty batches only in that mode, since an empty batch is passed on today and the default should not change that.

A show should count as sent only when its send succeeded. `trackEvent` catches every `Throwable` and logs it, so its caller cannot tell success from failure. I let it return a `Boolean` and record the ids only on `true`. If the send of a and b throws, both stay eligible and go out with the next batch that contains them. Failure here means that `execute` throws; if the use case swallows errors internally, those shows would count as sent. The plain mutable set is safe because the operators run sequentially within one collection, so a batch is filtered only after the previous send has finished and its ids are stored.

Tests should pin down the overlapping batches in both modes, including position 3 for c, and that a fully repeated batch makes no `execute` call with the option on. They should also cover a first send that throws, followed by a batch with the same shows, which must be sent in full. A last case should check that an empty batch still reaches `execute` by default.

@@ -3,7 +3,8 @@
  * maps each batch from the inherited processing flow to show-list entries with one-based positions
  * and sends them through the tracking use case. Two nested subclasses fix the UI and domain show
  * types and the label, one for streams and one for recordings. Nothing is sent until
- * trackVisibleItemsIn is given a scope, and collection ends when that scope is cancelled.
+ * trackVisibleItemsIn is given a scope, and collection ends when that scope is cancelled. On
+ * request, shows that were already sent are left out of later batches.
  */
 package de.galronia.app.zenvivel.creatorprofile.tracking
 
@@ -43,12 +44,24 @@
     override fun createUiModels(uiModelSet: Set<IndexedValue<UiModel>>): ArrayList<IndexedValue<DomainModel>> =
         uiModelSet.mapNotNullTo(ArrayList()) { shown -> domainModels.firstOrNull { it.value.id == shown.value.id } }
 
-    fun trackVisibleItemsIn(coroutineScope: CoroutineScope) {
-        // Positions are one-based: a show at index 0 is sent as position 1, and index 4 as
-        // position 5. The index is the one the domain model carries, which createUiModels keeps.
-        processingFlow.map { shows -> shows.map { StreamingTrackingEventInformation.ShowList(it.value, it.index + 1) } }
-            .onEach { items ->
-                trackEvent(items, eventType)
+    /**
+     * Sends the visible shows, batch by batch, until [coroutineScope] is cancelled.
+     *
+     * With [oncePerShow] set, a show is left out of later batches once it has been sent, and a
+     * batch with no shows left is not sent at all. A show whose send failed stays eligible.
+     */
+    fun trackVisibleItemsIn(coroutineScope: CoroutineScope, oncePerShow: Boolean = false) {
+        // Belongs to this collection only, and stays empty unless oncePerShow is set.
+        val sentShowIds = mutableSetOf<Any?>()
+        processingFlow.map { shows -> shows.filterNot { it.value.id in sentShowIds } }
+            .onEach { shows ->
+                if (oncePerShow && shows.isEmpty()) return@onEach
+                // Positions are one-based: a show at index 0 is sent as position 1, and index 4 as
+                // position 5. The index is the one the domain model carries, which createUiModels keeps.
+                val items = shows.map { StreamingTrackingEventInformation.ShowList(it.value, it.index + 1) }
+                if (trackEvent(items, eventType) && oncePerShow) {
+                    shows.mapTo(sentShowIds) { it.value.id }
+                }
             }
             .catch {
                 // Only failures outside trackEvent reach here, and the flow then completes, so no
@@ -61,13 +74,15 @@
     private suspend fun trackEvent(
         elements: List<StreamingTrackingEventInformation>,
         elementView: StreamingTrackingEventType.ShowList.ElementView,
-    ) {
+    ): Boolean {
         // Catching each send here keeps one failed call from ending the collection started in
-        // trackVisibleItemsIn.
-        try {
+        // trackVisibleItemsIn. The result tells whether the send went through.
+        return try {
             trackStreamingEventUseCase.execute(elements, elementView)
+            true
         } catch (e: Throwable) {
             Logger.e(e, "Error tracking visible shows")
+            false
         }
     }
 
